Sending the delivery status of an order mutates the list of orders it holds. Each time the request runs, the recipient's signature is added again to every order already in the list. If the same object runs a second time, for example on a new attempt after a failed connection, the orders go out with the signature pair twice. That also means the signature file is encoded and attached once more on top of the first copy.

Every run of the same request should send exactly the same content: each order with its own data and, when a signature was given, one signature per order.

Today the class keeps a `TJSONArray` field, `mEntregas`, and fills it as orders are added. `addPedido` puts in an object with only the `ID`. `addEntrega` puts in an object that also carries the carrier, the expected date and the shipment number. When `executar` runs and `mAssinatura` is set, it reads the image, encodes it in Base64 and calls `addPairs("ASSINATURA", imagem)` on each object already stored in `mEntregas`. It then sends that same array to `GravarEntregas`.

The weakness is that `executar` changes the state the object was built with. The signature is not kept beside the orders. It is written into them.

Nothing in `executar` protects against a second run. `ControleReplicacao` probably allows a new attempt on the same instance when the connection drops. A screen could also submit the same object again after an error. In either case the loop runs once more over objects that already hold `ASSINATURA`, and each one gets a second pair. `TJSONObject` probably keeps its pairs as a list and does not replace an existing key, so the JSON sent would contain the key twice. The payload also grows by a whole encoded image on each attempt. How the server reads a duplicated key is not something I want the result to depend on.

Take one order, 42, confirmed as delivered with a signature at a path. On the first run the server gets `[{"ID":42,"ASSINATURA":"<imagem>"}]`. On a second run of the same object it gets `[{"ID":42,"ASSINATURA":"<imagem>","ASSINATURA":"<imagem>"}]`. An order sent by carrier without a signature has no such problem today, because the loop does not run when `mAssinatura` is null. Only the delivery and pickup confirmations that carry a signature are affected.

There is a simpler way out: a flag that records whether the signature has already been attached, so the loop runs only once. That hides the symptom but leaves `executar` dependent on earlier runs, and it ties the objects to whatever path was in `mAssinatura` at the first run. I prefer that `executar` has no side effect on the stored data. The object keeps only what the caller gave it, and each run builds a new array from it.

Copying an existing `TJSONObject` is not something the file already does, and I do not want to rely on an API it does not use. So I keep one small private item per order instead. It holds the order id and, for carrier sends, the `PedidoEntrega` itself. A `toJson` method builds a fresh object with the same getters, null checks and date format that `addEntrega` uses today. `executar` encodes the signature once per run, builds each object, adds `ASSINATURA` to it when there is an image, and sends the new array. `mEntregas` becomes a `List` of those items. It is private, so no caller depends on its type, and I need imports for `ArrayList` and `List`.

The callers stay as they are. `addPedido` and `addEntrega` keep their signatures, and the setters are untouched. The names sent to the server, the order of the pairs in each object, the date format and the call to `GravarEntregas` with type, status and array do not change, so the protocol stays the same.

One difference a caller could notice: the carrier, date and shipment number are now read from the `PedidoEntrega` when `executar` runs, not when `addEntrega` is called. The carrier screen probably builds the entry just before sending and does not change it afterwards, so in practice the result is the same. Reading the signature file at send time is what happens today, and a missing file still throws before anything is sent. An instance with no orders still sends an empty array, as it does now.

A test should build an object with one order and a signature, run `executar` twice against a stub of the server, and check that both calls receive identical arrays with a single `ASSINATURA` in each object. A second case should run twice without a signature and check that no object gets the key. For the carrier path, a test should compare the object built from a `PedidoEntrega` with carrier, date and number against the one produced today, including the `yyyy-MM-dd` date. It should also check that optional fields still left as null stay out of the object.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,7 +24,7 @@
  * grava todos ou nenhum.
  */
 public class ControleReplicacaoGravarEntregas extends ControleReplicacao {
-    private final TJSONArray mEntregas = new TJSONArray();
+    private final List<ItemEntrega> mEntregas = new ArrayList<>();
     private int mTipoControleEntrega;
     private int mStatus;
     private String mAssinatura;
@@ -33,28 +35,27 @@
 
     @Override
     protected void executar(DSProxy.TfOtr_ServerMethodsUnit servidor) throws Exception {
-        if (mAssinatura != null) {
-            String imagem = Base64.encodeToString(FileUtils.readFileToByteArray(new File(mAssinatura)), Base64.NO_WRAP);
-            for (int i = 0; i < mEntregas.size(); i++)
-                mEntregas.getAsJsonObject(i).addPairs("ASSINATURA", imagem);
+        String imagem = null;
+        if (mAssinatura != null)
+            imagem = Base64.encodeToString(FileUtils.readFileToByteArray(new File(mAssinatura)), Base64.NO_WRAP);
+        // Monta um array novo a cada execução para que uma nova tentativa envie o mesmo conteúdo.
+        TJSONArray entregas = new TJSONArray();
+        for (ItemEntrega item : mEntregas) {
+            TJSONObject objeto = item.toJson();
+            if (imagem != null)
+                objeto.addPairs("ASSINATURA", imagem);
+            entregas.add(objeto);
         }
-        servidor.executar("GravarEntregas", mTipoControleEntrega, mStatus, mEntregas);
+        servidor.executar("GravarEntregas", mTipoControleEntrega, mStatus, entregas);
     }
 
     public void addPedido(Integer pedidoId) {
-        mEntregas.add(new TJSONObject().addPairs("ID", pedidoId));
+        mEntregas.add(new ItemEntrega(pedidoId, null));
     }
 
     /** O pedido com os dados do envio por transportadora. */
     public void addEntrega(PedidoEntrega entrega) {
-        TJSONObject objeto = new TJSONObject().addPairs("ID", entrega.getPedidoInteger());
-        if (entrega.getFk_TransportadoraInteger() != null)
-            objeto.addPairs("FK_TRANSPORTADORA", entrega.getFk_TransportadoraInteger());
-        if (entrega.getDataPrevisao() != null)
-            objeto.addPairs("DATA_PREVISAO", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(entrega.getDataPrevisao()));
-        if (entrega.getNroEnvio() != null)
-            objeto.addPairs("NRO_ENVIO", entrega.getNroEnvio());
-        mEntregas.add(objeto);
+        mEntregas.add(new ItemEntrega(entrega.getPedidoInteger(), entrega));
     }
 
     /** Caminho da imagem (JPEG) da assinatura de quem recebeu; vai com cada pedido. */
@@ -71,4 +72,29 @@
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /** Um pedido a gravar; com os dados do envio quando for por transportadora. */
+    private static class ItemEntrega {
+        private final Integer mPedidoId;
+        private final PedidoEntrega mEntrega;
+
+        ItemEntrega(Integer pedidoId, PedidoEntrega entrega) {
+            mPedidoId = pedidoId;
+            mEntrega = entrega;
+        }
+
+        /** Monta sempre um objeto novo, sem a assinatura. */
+        TJSONObject toJson() {
+            TJSONObject objeto = new TJSONObject().addPairs("ID", mPedidoId);
+            if (mEntrega != null) {
+                if (mEntrega.getFk_TransportadoraInteger() != null)
+                    objeto.addPairs("FK_TRANSPORTADORA", mEntrega.getFk_TransportadoraInteger());
+                if (mEntrega.getDataPrevisao() != null)
+                    objeto.addPairs("DATA_PREVISAO", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mEntrega.getDataPrevisao()));
+                if (mEntrega.getNroEnvio() != null)
+                    objeto.addPairs("NRO_ENVIO", mEntrega.getNroEnvio());
+            }
+            return objeto;
+        }
+    }
 }
